A beacon request should end in exactly one callback, but getBeaconsAsync does not guarantee that. If a receiver's onSuccess throws, onFailed is called for the same request, so a loaded answer is also reported as a failure. If onFailed throws on an HTTP error status, it is called a second time. If creating the Retrofit call throws, neither method is called and the requester waits forever.

Make every request that the executor runs call onSuccess or onFailed once, according to the server's answer. An exception thrown by the callback itself should only be logged.

The requester learns the result of getBeaconsAsync only through the callback, because the work runs in a task on the injected executor. The contract I want is therefore simple: each task that runs makes one call, either onSuccess or onFailed. The present lines break this in both directions, since some paths make two calls and one path makes none.

The two-call case comes from the extent of the try block. callback.onSuccess(result) stands inside it, and the catch below takes any Exception and calls callback.onFailed(exception). The catch is meant for failures from execute and convert, as its comment says, but it cannot tell those from an exception that the receiver throws. A receiver that has already accepted the beacons is then told that loading failed, and the exception it gets is its own.

The same happens on the failure branch. For a status that is neither successful nor 404, callback.onFailed is called with "No beacon info received, HTTP" and the code, again inside the try. If that call throws, the catch calls onFailed once more with a different exception. If this second call throws too, nothing catches it and it leaves the executor task.

The case with no call at all is at the top. client.getBeacons is called before the try begins. That line looks harmless, because the request is only sent by call.execute(), but Retrofit validates the service method and looks up a converter when the method is first invoked, and it throws IllegalArgumentException if that fails. Such an exception leaves the task without any callback, so the requester has no way to know that its request is over.

All three cases have one cause: loading the answer and telling the receiver about it are interleaved. I want to separate them into two steps. The first step settles how the request ended and never touches the callback. The second step makes the one call. Once the result is a value, a failure in the second step has no way back into the first.

For that value I use a small private sealed class, Outcome, with Loaded holding the list of BeaconInfo and Failed holding the exception. The try becomes an expression that yields an Outcome: the success branch gives Loaded(result), the error status gives Failed with the same exception text as today, and the catch gives Failed(exception). A nullable list next to a nullable exception would also work, but it would allow both or neither to be set, which is the very confusion I want to remove.

A boolean that records whether the callback was already called would be a smaller alternative. I decide against it because the flag would have to be set before each call and checked in the catch, and every later branch would have to remember it. It also would not help with getBeacons throwing outside the try. With the Outcome, the compiler demands a value from every branch, so a forgotten answer does not compile.

The call to client.getBeacons moves to the first line inside the try. Its arguments stay the same, with the id, then the longitude, then the latitude. An exception from it is then logged and passed to onFailed like a network error. With an executor that runs tasks directly on the calling thread, which is what the existing location test passes in, such an exception currently reaches the caller of getBeaconsAsync. In future it arrives through onFailed, which is what the asynchronous interface promises anyway.

The second step is a private function, deliver, which chooses onSuccess or onFailed from the Outcome. I still have to decide what happens when the receiver throws there. Letting the exception escape would be the strictest choice, but today an exception from onSuccess is logged and does not escape unless onFailed throws as well. On an executor thread an escaping exception may end the whole app. So deliver catches Exception, passes it to GMLog.e and stops. This also covers onFailed throwing after a network error, which does escape today.

Take a 200 answer and a receiver whose onSuccess throws IllegalStateException. Under the present lines the receiver sees onSuccess with the loaded list, the exception is logged, and then onFailed arrives with that same IllegalStateException. Under the new lines the try yields Loaded, deliver calls onSuccess once, the exception is logged, and onFailed is never called.

Now take a 500 answer and a receiver whose onFailed throws. At present onFailed is called first with "No beacon info received, HTTP 500" and then again with the exception it has just thrown. Afterwards it is called only with the HTTP 500 exception, and its own exception goes to the log. If getBeacons throws IllegalArgumentException instead, the number of callbacks changes from zero to one, namely onFailed with that exception.

Some edges deliberately stay as they are. The condition that treats 404 like a successful status is untouched, so a 404 still ends in onSuccess. Both catches take Exception and not Throwable, so an Error, such as an assertion failing inside a test callback, still propagates instead of disappearing into the log. If the executor refuses the task, execute throws to the caller as before. No task runs in that case, and answering on the caller's thread would contradict the statement in the header that the callback runs on an executor thread.

The comments need to follow. The one in the catch names only execute and convert and says that failures are passed to onFailed there, so it should include getBeacons and say that the failure becomes the outcome. The header should state the single call, and getBeaconsAsync deserves a short description of its contract, because a receiver has to know that an exception it throws is not reported back to it. The signature stays as it is, so the module that constructs the provider is unaffected.

A test should count the calls with a direct executor and a fake RetrofitProvider. It should pin down that a throwing onSuccess gets no onFailed afterwards, that a throwing onFailed on status 500 is called once, and that a getBeacons that throws leads to one onFailed with that exception. Plain cases for 200, 404 and 500 with a well-behaved receiver should be there too, to show that ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches beacon info for a request from an HTTP endpoint and turns the JSON answer into at most
  * one BeaconInfo group. getBeaconsAsync hands the blocking Retrofit call to the injected executor,
- * so the callback runs on an executor thread, not in the caller. Gson parses the body into
+ * so the callback runs on an executor thread, not in the caller. Each task first settles the Outcome
+ * of its request and only then calls the callback, exactly once. Gson parses the body into
  * BeaconInfoDto, and convert maps it into the model, dropping beacons of level 0 or 1 unless the
  * matching debug preference in PreferenceManager is on.
  */
@@ -68,13 +69,34 @@
         )
     }
 
+    /**
+     * How one request ended. The outcome is settled before the callback hears of it, so that nothing
+     * the callback does can turn one outcome into the other.
+     */
+    private sealed class Outcome {
+        /**
+         * The server answered; beaconInfos is empty if it knows no beacons for the request.
+         */
+        class Loaded(val beaconInfos: List<BeaconInfo>) : Outcome()
+
+        /**
+         * The request could not be made, or its answer was an error or could not be converted.
+         */
+        class Failed(val exception: Exception) : Outcome()
+    }
+
+    /**
+     * Calls either onSuccess or onFailed, and only once, for every request the executor runs. An
+     * exception thrown by the callback itself is logged and not reported back to it.
+     */
     override fun getBeaconsAsync(
         beaconInfoRequest: BeaconInfoProvider.BeaconInfoRequest,
         callback: BeaconInfoProvider.BeaconInfoRequestCallback
     ) {
         executor.execute {
-            val call = client.getBeacons(beaconInfoRequest.id, beaconInfoRequest.latLng.longitude, beaconInfoRequest.latLng.latitude)
-            try {
+            val outcome: Outcome = try {
+                // Retrofit checks the service method on its first use, so this line can throw too.
+                val call = client.getBeacons(beaconInfoRequest.id, beaconInfoRequest.latLng.longitude, beaconInfoRequest.latLng.latitude)
                 // Blocks this executor thread until the server answers; network errors throw and
                 // land in the catch below.
                 val response = call.execute()
@@ -86,16 +108,34 @@
                 // A 404 means the server knows no beacons near the position, an empty answer like
                 // an empty list. Other error statuses are reported through onFailed with the code.
                 if (response.isSuccessful || response.code() == 404) {
-                    callback.onSuccess(result)
+                    Outcome.Loaded(result)
                 } else {
-                    callback.onFailed(Exception("No beacon info received, HTTP ${response.code()}"))
+                    Outcome.Failed(Exception("No beacon info received, HTTP ${response.code()}"))
                 }
             } catch (exception: Exception) {
-                // Failures from execute and from convert alike are logged here and passed to
-                // onFailed.
+                // Failures from getBeacons, execute and convert alike are logged here and become
+                // the outcome. The callback is not called inside this try, so its own exceptions
+                // never get here.
                 GMLog.e(exception)
-                callback.onFailed(exception)
+                Outcome.Failed(exception)
             }
+            deliver(outcome, callback)
+        }
+    }
+
+    /**
+     * Makes the single callback call of a request.
+     */
+    private fun deliver(outcome: Outcome, callback: BeaconInfoProvider.BeaconInfoRequestCallback) {
+        try {
+            when (outcome) {
+                is Outcome.Loaded -> callback.onSuccess(outcome.beaconInfos)
+                is Outcome.Failed -> callback.onFailed(outcome.exception)
+            }
+        } catch (exception: Exception) {
+            // The callback has had its call, and a second one would contradict the first. The
+            // exception is the receiver's own fault, so it is logged and goes no further.
+            GMLog.e(exception)
         }
     }
 
